On the language selection screen, only the button label reacts when the user picks Русский. The large headline still says "Choose your language", with the Russian line small and muted under it, and the explanatory note still opens with its English paragraph. A Russian speaker has to read past English right after choosing Russian.

The headline and the note should lead with the currently picked language, as the button already does. Both languages must stay on the screen so that a wrong tap is easy to undo. With English picked, or neither offered language, the screen should look as it does today.

The screen keeps the pending choice in `selection`, which starts from `localeRepository.appLocale.value` and changes when an option is tapped. Only part of the wording reacts to it. The `OnboardingCta` label is computed from `selection`, so it switches between "Продолжить" and "Continue". The two headline `Text` calls and the explanatory note use fixed string literals and never look at `selection`.

The fixed order always favours English. "Choose your language" is drawn at size 30 in `colors.foreground`, while "Выберите язык" sits below it at size 20 in `colors.mutedForeground`. The note is one string with the English paragraph, a blank line and then the Russian paragraph. Someone who taps Русский therefore gets a Russian button under a page that still addresses them in English first.

Take `AppLocale.RUSSIAN` as the input. Today the large line is "Choose your language", the small line is "Выберите язык", the note starts with "This sets the app interface" and the button reads "Продолжить". With the new lines the large line becomes "Выберите язык", the small one becomes "Choose your language", the note starts with "Это настроит интерфейс", and the button still reads "Продолжить".

Now take `AppLocale.ENGLISH_BRITISH`. The large line is "Choose your language", the small line is "Выберите язык", the note has English before Russian, and the button reads "Continue", both before and after. I join the two note paragraphs with the same "\n\n" that the literal contains today, so the resulting English-first string is identical character for character. That matters if a UI test matches the full text.

I considered showing only the picked language, which would be shorter. I reject it because this is the place where a user recovers from a wrong tap. If an English speaker lands on Russian by accident, a page with no English headline or note is harder to get out of. Swapping the prominence gives the picked language the lead and keeps the other one readable.

The obvious small solution is to repeat the `if (selection == AppLocale.RUSSIAN)` test from the button at each string. That would need the same condition at both headlines and twice more for the note, and one branch could easily be reversed by mistake. Instead I group the headline, the note and the button label per language in a small private class, `LanguageSelectionCopy`, with one value for English and one for Russian. The composable decides once which is `leadCopy` and which is `secondCopy`, and every text reads from those two.

String resources would be the usual home for translated text, but they don't fit well here. A resource lookup follows the active configuration, while this wording has to follow a choice that has not been confirmed yet, and both languages must be available at the same time. The screen already holds its text as literals, so I keep them in the same file and only arrange them differently.

The fallback needs care. The existing comment says that the repository value can be neither of the two offered locales, in which case no option looks selected and the button reads "Continue". I test only for `AppLocale.RUSSIAN` and let every other value lead with English, so the headline, the note and the button agree in that case too. That comment currently mentions only the button, so I widen it to say that the screen leads with English.

The choice stays local. `leadCopy` and `secondCopy` are plain values derived from `selection` during composition, so they need no `remember` and no state of their own. Tapping an option still only reassigns `selection`, and the repository is reached only from the button through `confirmInitialSelection(selection)`. Reading the page in Russian therefore does not mean that Russian has been saved. If `selection` already starts as `RUSSIAN`, the page leads with Russian from the first composition, without a tap.

There is one visual side effect. The two headlines differ in length, so on a narrow screen or with a large font scale the English one may wrap at size 30 where the Russian one does not. The option cards below would then move by about a line when the language changes. I accept this, because the movement follows a completed tap, and reserving a fixed height would leave an odd gap on screens where nothing wraps. The styles and paddings belong to the positions rather than to the languages, so the larger line is always the first one.

Several comments have to follow the behaviour. The one above the options says that a tap recomposes both cards and the button label, which would no longer be the whole story, so it now includes the headline and the note. The overview at the top of the file should also say that the wording follows the local choice. The comment above the button stays correct as it is: `RUSSIAN` still gives "Продолжить" and any other value still gives "Continue", only now through `leadCopy.confirmLabel`.

A Compose test should start with English and check that "Choose your language" is placed above "Выберите язык" and that the note equals today's full string. It should then tap the Russian option and check that the two headlines have swapped places, that the note begins with the Russian paragraph and still contains the English one, and that the button reads "Продолжить". Tapping English again should restore the first state, and none of these taps should call `confirmInitialSelection`. If `AppLocale` has a value besides the two offered ones, a case starting from it should pin down the English lead.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that lets the user pick one of two app locales, keeping the choice in
  * local state until it is confirmed. The selection starts from the repository's current locale,
- * and tapping an option only changes that local state. The bottom button launches a coroutine that
- * passes the chosen locale to confirmInitialSelection. LocaleOption draws one radio-style card and
- * reports taps back through its onClick lambda.
+ * and tapping an option only changes that local state. The headline, the note and the button label
+ * lead with the language picked so far, while the other language stays on the screen below it. The
+ * bottom button launches a coroutine that passes the chosen locale to confirmInitialSelection.
+ * LocaleOption draws one radio-style card and reports taps back through its onClick lambda.
  */
 package com.alveno.wortkessel.ui.screens.onboarding
 
@@ -63,8 +64,14 @@
     val scope = rememberCoroutineScope()
     // The repository value is read once, because remember has no key, so later changes to
     // appLocale do not reset a choice the user is still making. If that value is neither of the
-    // two offered locales, no option looks selected and the button reads "Continue".
+    // two offered locales, no option looks selected and the screen leads with English.
     var selection by remember { mutableStateOf(localeRepository.appLocale.value) }
+    // The wording follows the unconfirmed choice, so the user can read the screen in the picked
+    // language before confirming it. The other language is only moved to second place, never
+    // hidden, so that someone who tapped the wrong card can still find the way back.
+    val russianLeads = selection == AppLocale.RUSSIAN
+    val leadCopy = if (russianLeads) RussianCopy else EnglishCopy
+    val secondCopy = if (russianLeads) EnglishCopy else RussianCopy
 
     Column(
         modifier = modifier
@@ -82,16 +89,18 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 12.dp),
         ) {
-            // Mascot and bilingual headline.
+            // Mascot and bilingual headline. The styles belong to the positions, not to the
+            // languages: the picked language gets the large line and the other one the muted
+            // line below it.
             KesselMascot(size = 96.dp, motion = KesselMotion.Hello)
             Text(
-                text = "Choose your language",
+                text = leadCopy.headline,
                 modifier = Modifier.padding(top = 18.dp),
                 style = appFont(size = 30, weight = FontWeight.ExtraBold, lineHeight = 34.sp),
                 color = colors.foreground,
             )
             Text(
-                text = "Выберите язык",
+                text = secondCopy.headline,
                 modifier = Modifier.padding(top = 4.dp),
                 style = appFont(size = 20, weight = FontWeight.Bold),
                 color = colors.mutedForeground,
@@ -102,8 +111,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each option is selected when the shared selection equals its locale. Tapping
-                // only reassigns selection, which recomposes both cards and the button label, and
-                // does not touch the repository.
+                // only reassigns selection, which recomposes both cards, the headline, the note
+                // and the button label, and does not touch the repository.
                 LocaleOption(
                     code = "EN",
                     title = "English",
@@ -123,7 +132,8 @@
             }
 
             Text(
-                text = "This sets the app interface, translations and translation audio. German learning content stays in German.\n\nЭто настроит интерфейс, переводы и их озвучку. Учебный контент останется на немецком.",
+                // Both paragraphs stay in one Text, with the picked language first.
+                text = leadCopy.note + "\n\n" + secondCopy.note,
                 modifier = Modifier.padding(top = 18.dp),
                 style = appFont(size = 14, lineHeight = 20.sp),
                 color = colors.mutedForeground,
@@ -134,7 +144,7 @@
         // value gives "Continue". Each tap launches its own coroutine with the selection value at
         // that moment.
         OnboardingCta(
-            text = if (selection == AppLocale.RUSSIAN) "Продолжить" else "Continue",
+            text = leadCopy.confirmLabel,
             onClick = {
                 scope.launch { localeRepository.confirmInitialSelection(selection) }
             },
@@ -143,6 +153,30 @@
         )
     }
 }
+
+/**
+ * The screen's wording in one language. It is kept here as plain text because the screen shows
+ * both languages at once and follows a choice that has not been confirmed yet.
+ */
+private class LanguageSelectionCopy(
+    val headline: String,
+    val note: String,
+    val confirmLabel: String,
+)
+
+private val EnglishCopy = LanguageSelectionCopy(
+    headline = "Choose your language",
+    note = "This sets the app interface, translations and translation audio. " +
+        "German learning content stays in German.",
+    confirmLabel = "Continue",
+)
+
+private val RussianCopy = LanguageSelectionCopy(
+    headline = "Выберите язык",
+    note = "Это настроит интерфейс, переводы и их озвучку. " +
+        "Учебный контент останется на немецком.",
+    confirmLabel = "Продолжить",
+)
 
 /**
  * Holds no selection state of its own: the caller passes in whether it is selected and decides
